The activity part of the survey blacklist only accepts full class names. To keep invitations off a whole flow, such as every payment screen, the config has to name each activity, and a screen added later shows surveys until somebody remembers to extend the list. We want an entry in the view list that ends in ".*", for example "com.demo.pay.*", to cover every activity in that package and in the packages below it. Neighbouring packages that merely share the leading letters must not be caught. Entries that are plain class names keep working exactly as they do now.

The view blacklist is an exact lookup. parse turns the "android" array into mViewSet, and matchView ends by asking whether that set contains the class name it was given. That is right for blocking one screen, but it offers no way to say "this whole area of the app". The comment on matchView already draws the contrast: H5 pages are matched by prefix, activities are not. So a list author can cover a family of URLs with one entry but has to spell out a family of activities one at a time.

The cost shows up when the app grows. A new activity in a sensitive package is absent from the list by default, so matchView returns false for it and nothing in the list holds the invitation back. The config then has to follow every new screen, and a forgotten entry fails in the unwanted direction. An entry that names the package removes that coupling.

The tempting shortcut is to match every view entry by prefix, the way H5 entries work. I reject it because it changes what existing entries mean: "com.demo.Main" would suddenly block "com.demo.MainSettings" as well. Package matching has to be asked for explicitly. A trailing ".*" is a good marker because Java developers know it from imports, and because no class name contains an asterisk. Under the present exact lookup such an entry can never match a real activity, so giving it a meaning takes nothing away from a config that works today. The JSON shape also stays as it is, with strings in the same array.

One place where I deliberately differ from the import syntax is depth. An import of "com.demo.pay.*" does not reach subpackages, but here I want it to, since the aim is to keep surveys out of an entire flow, and flows are often split into subpackages. The comment on matchView should say so plainly, because someone reading with import rules in mind would assume otherwise.

I separate the package entries once, at parse time, into a second set that holds each prefix without the asterisk but with its dot. The dot is what makes the boundary correct. Take the entry "com.demo.pay.*". For "com.demo.pay.PayActivity" the present code looks for that exact string, does not find it and returns false; with the prefix "com.demo.pay." the answer becomes true. For "com.demo.payment.ListActivity" the answer is false today and stays false, because the character after "pay" is not a dot. Had I stripped the dot too, that second screen would be blocked by accident.

Malformed entries should stay harmless. A lone ".*" yields the prefix ".", and no class name starts with a dot, so it blocks nothing. A lone "*" does not end in ".*", so it remains an ordinary entry that equals no class name. I am content with that: a typo cannot silence surveys on every activity.

The new set has to follow mViewSet in every state. It is assigned right after mViewSet in the same branch of parse, so a second parse replaces both together, and a "view" object without an "android" array clears both. The existing comment says each matcher treats a null set as having no entries, so matchView checks each of the two sets for null on its own. Questionnaire feeds parse the "blacklist" object from its switch config and Question fetches the resolver from there; neither needs to change, since no public signature moves. The class comment, which speaks of three sets and of activity class names only, needs correcting.

A test should pin down an exact entry that still matches only itself, a package entry that matches a direct member and a member of a subpackage, and the "payment" neighbour that must not match. It is also worth parsing twice, first with a package entry and then with a list that lacks it, to show the old prefix is gone, and trying a lone ".*" to show that it matches nothing.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a survey invitation may appear on the current screen, using three blacklists
- * read from a JSON config: H5 URL prefixes, activity class names and tab tags. parse fills the
- * three sets. Both check overloads then pick one list by screen kind (H5 page, tab home screen or
+ * read from a JSON config: H5 URL prefixes, activity class names or packages, and tab tags. parse
+ * fills the sets. Both check overloads then pick one list by screen kind (H5 page, tab home screen or
  * any other activity) and return true only when the screen is not blacklisted. Until parse has
  * filled a set, that set is null and its matcher returns false.
  */
@@ -23,6 +23,9 @@
 public class BlackListResolver {
     private static final String TAG = "[Questionnaire]BlackListResolver";
 
+    /** A view entry with this ending covers a whole package instead of one class. */
+    private static final String PACKAGE_WILDCARD = ".*";
+
     /**
      * Each set is null when its JSON array is missing or empty, and every matcher treats null as
      * having no entries.
@@ -30,6 +33,12 @@
     private Set<String> mH5Set;
     private Set<String> mViewSet;
     private Set<String> mTabSet;
+
+    /**
+     * Package prefixes taken from the wildcard entries of mViewSet, each with its trailing dot.
+     * Null whenever mViewSet is null.
+     */
+    private Set<String> mViewPackageSet;
 
     /**
      * Expected shape: {"h5":[...],"view":{"android":[...]},"tab":{"android":[...]}}. Null input
@@ -47,6 +56,7 @@
         if (viewObject != null) {
             JSONArray viewArray = viewObject.optJSONArray("android");
             mViewSet = jsonArrayToSet(viewArray);
+            mViewPackageSet = pickPackagePrefixes(mViewSet);
         }
 
         JSONObject tabObject = jsonObject.optJSONObject("tab");
@@ -72,6 +82,25 @@
                 result.add(jsonArray.getString(i));
             }catch (Exception e) {
                 LogUtil.warn(TAG, e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the entries that end in ".*", without the asterisk. The dot is kept, so that
+     * "com.a.*" covers "com.a.Main" but not "com.ab.Main".
+     */
+    private Set<String> pickPackagePrefixes(Set<String> viewSet) {
+        if (viewSet == null) {
+            return null;
+        }
+
+        Set<String> result = new HashSet<>();
+        for (String entry : viewSet) {
+            if (entry.endsWith(PACKAGE_WILDCARD)) {
+                result.add(entry.substring(0, entry.length() - 1));
             }
         }
 
@@ -215,18 +244,29 @@
 
     /**
      * Matches the exact, case-sensitive fully qualified class name, unlike the prefix matching in
-     * matchH5.
+     * matchH5. Only an entry ending in ".*" matches more: every class in that package and in its
+     * subpackages.
      */
     public boolean matchView(String xmlClassName) {
         if (TextUtils.isEmpty(xmlClassName)) {
             return false;
         }
 
-        if (mViewSet == null) {
-            return false;
-        }
-
-        return mViewSet.contains(xmlClassName);
+        if (mViewSet != null && mViewSet.contains(xmlClassName)) {
+            return true;
+        }
+
+        if (mViewPackageSet == null) {
+            return false;
+        }
+
+        for (String prefix : mViewPackageSet) {
+            if (xmlClassName.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
